Operators can read their parameters as strings, ints, booleans and lists, but nothing else. An operator that needs a decimal value, a large number, a single separator character or a file path has to fetch the string and convert it itself. When such a parameter is optional and has no default, that conversion fails with a bare null-related exception instead of the usual undefined-parameter error. Operators should get typed access for doubles, longs, characters and files. A missing value should be reported the same way as for every other parameter, so that reporters and other operators stay short and consistent.

Parameter access in Operator goes through one private resolver, getParameter. It returns the value that was set. Failing that, it returns the default of the matching ParameterType. Failing that, it throws UndefinedParameterError unless the type is optional, in which case it returns null. On top of that resolver sit the public getters: getParameterAsString, getParameterAsInt (which maps a ParameterTypeCategory value to its index), getParameterAsBoolean and getParameterList. Subclasses use these all the time. The reporter reads its image height through getParameterAsInt, and the text reporter reads its header and an encoding flag through the string and boolean getters.

The gap is plain from the list of getters. There is no way to read a decimal number, a long, a single character or a path. An operator that wants a scale factor has to write Double.parseDouble(getParameterAsString(key)) itself. Every such operator then repeats the same conversion, and they all share one flaw. getParameterAsString returns null for an optional parameter without a default. Double.parseDouble(null) throws a NullPointerException, not the UndefinedParameterError that the rest of the parameter code uses to say "this has no value". A caller that catches UndefinedParameterError to report a misconfigured operator never sees it.

Take a concrete case. Suppose an optional parameter "scale" has no default and nothing is set. Today the hand-written conversion gives a NullPointerException from inside the parsing code. With a typed getter that checks for null first, the same call throws UndefinedParameterError for the operator and the key "scale". If "scale" is set to "1.5", both ways give 1.5.

So I want four getters next to the existing ones: getParameterAsDouble, getParameterAsLong, getParameterAsChar and getParameterAsFile. Callers must call them by these names, and the names follow the pattern already in place. They resolve through the same path as the other getters, so defaults keep working unchanged. Nothing existing changes. getParameterAsInt keeps its current behaviour, including passing a null string to Integer.parseInt for an optional parameter without a value. Changing that would change which exception current callers get, and the task does not ask for it.

For the numeric and character getters I add one private helper, getRequiredParameterAsString. It calls getParameterAsString and throws UndefinedParameterError(this, key) when the result is null. That constructor form is the one getParameter already uses, so the error looks the same as one raised by the resolver. One could instead widen getParameter itself or give it a flag. But getParameter's null return for optional parameters is exactly what getParameterAsString and getParameterList rely on, so a separate helper is the safer place.

getParameterAsLong mirrors getParameterAsInt. It looks up the ParameterType, returns the category index if the type is a ParameterTypeCategory, and otherwise parses with Long.parseLong. The value a caller gets for a category is the same whether it asks for an int or a long. I keep the int getter's lack of trimming so that " 5" behaves the same in both: a NumberFormatException.

getParameterAsDouble is the simplest. It takes the required string and passes it to Double.parseDouble. A value that is not a number still ends in NumberFormatException, as it does for ints today. That is deliberate. Turning it into a UserError would mean picking an error code, and I don't want to invent one. The javadoc says which exception comes for which case.

A value may have been set as a Number rather than a String, for instance a Double put in by a wizard. getParameter returns the object, and getParameterAsString calls toString on it. So a Double 2.0 arrives as "2.0" and parses back to 2.0. An Integer 3 gives "3", which parses as the double 3.0 or the long 3. The setParameter javadoc should say this, so I extend it to state that the typed getters parse the string form of whatever was set.

getParameterAsChar returns the first character of the value. For a separator set to ";" it gives ';'. For "tab" it gives 't'. That is a misuse the getter cannot guess at, so the javadoc states that only the first character counts. An empty string is a set value, since isParameterSet only checks for non-null. Yet it has no character to return, so I treat it as undefined and throw UndefinedParameterError. A missing value goes through the helper and throws the same error.

getParameterAsFile is different because paths are often optional. When the string is null, the resolver has already decided the parameter may be absent, because for a non-optional parameter without a default getParameter has already thrown. When the string is empty, it means "no file" more than it means a file named "". In both cases I check the type: if it is optional I return null, otherwise I throw UndefinedParameterError. The check is the same one getParameter uses, type == null || !type.isOptional(). So a key with no declared type counts as required, as it does in the resolver. Otherwise the getter returns new File(value) without resolving it against any process location. The Process may have a notion of a working directory, but I would have to check that first, and a plain File keeps the getter predictable.

This needs one new import, java.io.File. It goes before the java.util imports. I also adjust two comments. The class javadoc gets a sentence saying that subclasses read parameters through the typed getters, which fall back to the type's default. getParameterAsString gets a short javadoc stating that it returns null for an optional parameter without a value, because the new helper and the file getter both rest on that contract.

No existing caller is affected. The text reporter, the reporter and the wizard keep calling the same methods with the same results, and subclasses that override getParameterTypes still feed getParameterType exactly as before. The new getters are public and non-final, like their neighbours, and no existing name changes.

A test should pin down several cases. A set value parses: "1.5" gives 1.5 for a double, "123456789012" gives that long, and ";" gives ';'. A default from the ParameterType is used when nothing is set. An optional parameter with no value makes getParameterAsDouble, getParameterAsLong and getParameterAsChar throw UndefinedParameterError, while getParameterAsFile returns null. An empty string set on a non-optional file parameter throws. A category parameter read through getParameterAsLong gives the same index as getParameterAsInt. A non-numeric value such as "abc" still ends in NumberFormatException for both the int and the double getter, so the task does not quietly change how bad input is reported.

@@ -8,6 +8,7 @@
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 
 /**
  * A step of a process. It owns its ports, the rules that carry metadata from its inputs to its
- * outputs, and its parameter values; the process calls {@link #doWork()} when it runs.
+ * outputs, and its parameter values; the process calls {@link #doWork()} when it runs. Subclasses
+ * read their parameters through the typed getters, which fall back to the default of the
+ * parameter type.
  * 
  */
 public abstract class Operator {
@@ -73,7 +76,11 @@
 		this.process = process;
 	}
 
-	/** Sets the value of a parameter; lists hold String[] pairs of name and value. */
+	/**
+	 * Sets the value of a parameter; lists hold String[] pairs of name and value. For all other
+	 * parameters the typed getters parse the string form of the value, so a number may be given as
+	 * a Number or as a String.
+	 */
 	public void setParameter(String key, Object value) {
 		parameters.put(key, value);
 	}
@@ -106,9 +113,22 @@
 		return null;
 	}
 
+	/** Returns the value as a string, or null if an optional parameter has no value. */
 	public String getParameterAsString(String key) throws UndefinedParameterError {
 		Object value = getParameter(key);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value as a string like {@link #getParameterAsString(String)}, but throws an
+	 * UndefinedParameterError if the parameter has no value at all, not even a default.
+	 */
+	private String getRequiredParameterAsString(String key) throws UndefinedParameterError {
+		String value = getParameterAsString(key);
+		if (value == null) {
+			throw new UndefinedParameterError(this, key);
+		}
+		return value;
 	}
 
 	/** Returns the value as an int; for a category, the index of its value. */
@@ -121,8 +141,57 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Returns the value as a long; for a category, the index of its value. Throws an
+	 * UndefinedParameterError if the parameter has no value.
+	 */
+	public long getParameterAsLong(String key) throws UndefinedParameterError {
+		String value = getRequiredParameterAsString(key);
+		ParameterType type = getParameterType(key);
+		if (type instanceof ParameterTypeCategory) {
+			return ((ParameterTypeCategory) type).getIndex(value);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Returns the value as a double. Throws an UndefinedParameterError if the parameter has no
+	 * value, and a NumberFormatException if the value is not a number.
+	 */
+	public double getParameterAsDouble(String key) throws UndefinedParameterError {
+		return Double.parseDouble(getRequiredParameterAsString(key));
+	}
+
 	public boolean getParameterAsBoolean(String key) throws UndefinedParameterError {
 		return Boolean.parseBoolean(getParameterAsString(key));
+	}
+
+	/**
+	 * Returns the first character of the value; any further characters are ignored. Throws an
+	 * UndefinedParameterError if the parameter has no value or an empty one.
+	 */
+	public char getParameterAsChar(String key) throws UndefinedParameterError {
+		String value = getRequiredParameterAsString(key);
+		if (value.isEmpty()) {
+			throw new UndefinedParameterError(this, key);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Returns the value as a file. An empty value counts as no value: then null is returned for an
+	 * optional parameter, and an UndefinedParameterError is thrown otherwise.
+	 */
+	public File getParameterAsFile(String key) throws UndefinedParameterError {
+		String value = getParameterAsString(key);
+		if (value == null || value.isEmpty()) {
+			ParameterType type = getParameterType(key);
+			if (type == null || !type.isOptional()) {
+				throw new UndefinedParameterError(this, key);
+			}
+			return null;
+		}
+		return new File(value);
 	}
 
 	/** Returns the entries of a list parameter, each a pair of name and value. */
